When a long list of log entries is uploaded, it is split into batches and every batch is posted, even if the ones before it have just failed in a row. With the server down, that means one doomed request after another, while newer logs wait behind them on the single upload thread.

Let the code that constructs `RealTimeLogSender` set how many batches of one list may fail consecutively before the rest of that list is skipped. Skipped batches must not be posted, must stay in storage and must trigger no callback. Without the setting, nothing changes.

`sendLog` for a list computes `batches` from `logEntities.size` and `batchCount`, then queues one task per non-empty sublist on `singleThreadPool`. Each of these tasks is independent. It returns early only for an empty list, and otherwise it calls `assembleData` and `postSync` whatever happened to the batch before it. That independence is useful when one batch contains something the server rejects, but it is wasteful when the server accepts nothing at all. Because the sends run one at a time, every hopeless `postSync` also delays whatever was queued after it.

I want a limit on consecutive failures within one list, so that a sender can give up on the rest. It belongs in the constructor, next to `batchCount`, because it is the same kind of tuning value. `UploadController` already builds the sender from `logConfig` fields and then simply calls `sendLog(logEntities)`. A trailing parameter `maxFailedBatches` with default 0 leaves that four-argument construction compiling and behaving as it does today. Zero or a negative value means no limit. The limit therefore takes effect only once whoever constructs the sender passes a positive number.

The decision has to be made when a task runs, not when it is queued. The loop in `sendLog` only calls `execute`, so it will usually have queued every batch before the first response arrives, and a check there would see no failures yet. Clearing the queue of `singleThreadPool` after a failure would be the blunt alternative. However, the pool is shared by everything this sender queues, so that would also throw away tasks from other calls. Letting the later tasks of the same list start, find the limit reached and return at once is more precise. Those tasks still occupy queue slots until their turn comes, but each then finishes without a request.

The count has to belong to one `sendLog` call. If it lived on the sender, a list that hit the limit would leave it there, and later lists would be skipped without ever trying the server again. So I create one `BatchFailures` object per call and hand it to each `createTask(subList, failures)`. Its `record` sets the count to 0 after a successful response and adds one otherwise, using `responseBody?.isOk == true`, which treats a null response as a failure just as the existing condition does. The tasks run one after another, so the increment needs no lock. I mark the field `@Volatile` because the pool may replace its worker thread if a task throws.

Take 50 entries with `batchCount` 10 and a server that rejects everything. Today there are five tasks and five calls to `postSync`. With `maxFailedBatches` at 2, the first two batches are posted and fail, the count reaches 2, and the last three tasks return before `assembleData`, so 30 entries are never sent. With the default of 0, all five are still posted.

The limit counts failures in a row, not in total. With the same five batches and a limit of 2, the outcomes failure, success, failure, failure give counts of 1, 0, 1 and 2, so only the fifth batch is skipped. An isolated bad batch therefore does not stop an otherwise healthy upload. With a limit of 1, the first failure ends the list.

A skipped batch returns before any storage call or callback, so its entries are not deleted, and it reports neither success nor failure. I think that is right, because `onFailed` describes a request and none was made, but a caller that counts callbacks per batch should know it. I leave a debug line with the first entry of the skipped batch. If `postSync` throws instead of returning null, nothing is recorded and the count stays as it was. The stored entries are probably picked up by a later upload, which still has to be checked in the calling code.

Tests should use a fake `HttpSender` that returns scripted responses. They should pin down the two sequences above, the unlimited default, a null response counting as a failure, and no callback or deletion for skipped batches. One more case should send a second list after the first has hit its limit and confirm that the second list is still posted. The header comment and the comment about batches failing independently both need to mention the limit, since without it they would no longer be accurate.

@@ -4,7 +4,9 @@
  * through HttpSender. On success it deletes the entries from storage, records the success count
  * and notifies the callbacks. On failure it updates the upload time, sends a report to
  * LogManager.exceptionHandling and calls onFailed. At most 128 tasks wait; when the queue is full,
- * overflow is handed to CustomDiscardOldestPolicy.
+ * overflow is handed to CustomDiscardOldestPolicy. When maxFailedBatches is above 0, a list upload
+ * skips its remaining batches once that many in a row have failed. Skipped batches are not posted,
+ * not deleted from storage and not reported to the callbacks.
  */
 package com.velvafen.liblog.business.upload.send
 
@@ -28,7 +30,10 @@
     private val batchCount: Int,
     private var httpSender: HttpSender,
     private val uploadCallBack: LogUploadCallBack? = null,
-    private val realTimeSend: RealTimeSendResult? = null
+    private val realTimeSend: RealTimeSendResult? = null,
+    // How many batches of one list may fail in a row before the rest of that list is skipped.
+    // 0 or less means no limit.
+    private val maxFailedBatches: Int = 0
 ) {
     //单线程消息发送队列
     //先进先出
@@ -40,15 +45,39 @@
     )
 
     /**
+     * Counts the consecutive failures among the batches of one sendLog call. Each call has its own
+     * instance, so a list that was given up does not affect the lists sent after it.
+     */
+    private inner class BatchFailures {
+        // Only written by the batch tasks, which run one at a time; volatile because the pool
+        // may replace its thread between two of them.
+        @Volatile
+        private var failedInARow = 0
+
+        fun limitReached(): Boolean = maxFailedBatches > 0 && failedInARow >= maxFailedBatches
+
+        fun record(success: Boolean) {
+            failedInARow = if (success) 0 else failedInARow + 1
+        }
+    }
+
+    /**
      * Task for one batch; runs on the pool thread and performs network and storage work there.
+     * Does nothing when the earlier batches of the same list have reached the failure limit.
      */
-    private fun createTask(logEntities: List<AppLogEntity>) =
+    private fun createTask(logEntities: List<AppLogEntity>, failures: BatchFailures) =
         object : CustomRunnable<List<AppLogEntity>>(logEntities) {
             override fun run() {
                 if (logEntities.isNullOrEmpty()) return
+                // Checked here and not in sendLog, where no batch has a result yet.
+                if (failures.limitReached()) {
+                    PrintLog.printDebug("连续失败，跳过本批，首条日志：", logEntities[0])
+                    return
+                }
                 // The increment of 1 counts this attempt in the uploadCount that is sent.
                 val jsonData = httpSender.assembleData(logEntities, 1)
                 val responseBody = httpSender.postSync(jsonData)
+                failures.record(responseBody?.isOk == true)
                 // A null response counts as a failure as well as a response that is not ok.
                 if (responseBody != null && responseBody.isOk) {
                     //发送成功,从数据库删除
@@ -120,6 +149,7 @@
 
         //分批次发送
         val batches: Int = MathUtil.calculateMultiple(logEntities.size, batchCount)
+        val failures = BatchFailures()
         for (i in 0 until batches) {
             // The end index is clamped to size so the last batch can be shorter; e.g. 25 entries
             // with batchCount 10 give batch 2 as 20 until 25. Each sublist is a view of
@@ -132,7 +162,8 @@
                 continue
             }
             // Each batch is its own task, so one batch can fail while the others still succeed.
-            singleThreadPool?.execute(createTask(subList))
+            // The shared failures object lets later batches stop once maxFailedBatches is reached.
+            singleThreadPool?.execute(createTask(subList, failures))
         }
     }
 }
